The fortress tests identify enemies by account id, but the id lookup fails quietly. When no account has the id, `name` returns "?". The `contains` checks built on it can then pass by accident whenever a dialog text holds a question mark, and the loot check stops with a bare NullPointerException instead of a clear message.

`account()` also overwrites any account already stored under the same key, and it does not guard against two accounts sharing an id. The id lookup then has to guess which one is meant.

Lookups should fail loudly and unambiguously, and the attack test should confirm the chosen enemy is never the player.

The attack test reads `f.enemy`, an account id the server picked, and turns it back into an account in two ways. It passes it to `name`, which walks `server.accounts.values()` and returns the first matching name, or the string "?" when nothing matches. It also calls `server.accounts.get(name(f.enemy).toLowerCase())` to reach the enemy's fortress for the loot figure. The comment on `name` claims that "?" makes the contains checks fail. That holds only if the dialog text never contains a question mark. Any description phrased as a question would let `contains("?")` succeed, so a broken enemy lookup can pass unnoticed. On the loot line, an unknown id becomes `get("?")`, which yields null and fails somewhere inside `FortArea.of` with no hint about the real cause.

There are two concrete cases. Say the server sets `f.enemy` to 9999, an id nobody has. Today `name(9999)` is "?". The first check passes if the dialog happens to contain a question mark, and the loot line fails on a null account. With the change, `name(9999)` fails at once with "no account with id 9999". Now take a normal case: enemy 7002, made by the second `account()` call as Fortwright2. The old and new code give the same name, and the loot figure is the same tenth of that account's wood.

I plan a single lookup helper, `byId`, that returns the account or throws an AssertionError naming the id. `name` will delegate to it, and the loot line will use `byId(f.enemy)` directly instead of the detour through the name and the lower-cased key. That detour only works if the name-to-key mapping matches how the account was stored. It is true for accounts from `account()`, but it is an extra assumption that adds nothing.

The lookup by id is only meaningful if ids are unique. `account()` picks `7000 + ++made` and stores the account with `put` under the lower-cased name. If the server already holds an account with that key, `put` silently replaces it. If some other account already carries the id, `byId` and `name` would return whichever comes first in iteration order. I will make `account()` refuse both clashes with an AssertionError before anything is stored. For the key check I use `server.accounts.get(...) != null`, which is how the file already calls the map. The id check is the same loop over `values()` that `name` uses. Neither check changes anything for the normal run, where the first call still gives 7001 and Fortwright1. The comment on `made` will say the ids are now guaranteed unique, not just hoped to be.

I considered the alternative of keeping "?" and checking it explicitly in the attack test, for example by asserting `name(first)` is not "?". It would have to be repeated at every call, and a future call site could forget it. Failing inside the lookup covers every present and future user in one place.

While in the attack test, I will also assert that neither the first enemy nor the rerolled one is the player's own id. Both are real accounts on the server, so `byId` alone would accept the player's id. The dialog would then still contain a name, and the loot figure would be taken from the player's own wood. Checking `assertNotEquals(a.id, ...)` after preparation and after the reroll closes that gap. It fits the test's claim that an enemy is chosen and rerolled.

No other tests change behaviour. `name` keeps its signature and still returns the account's name for every id that exists. `account()` still returns the same kind of account with the same fields. Its only new failures are clashes that would already have corrupted the test's data. The comment on `name` that promised failure through "?" becomes false, so I will replace it with one that describes the new behaviour.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Static, so every account() call in the run gets a new id and name: the first is 7001 and
-	 * Fortwright1.
+	 * Fortwright1. account() fails if another account on the server already has that id or name,
+	 * so a lookup by id always finds exactly one account.
 	 */
 	private static int made = 0;
 
@@ -39,6 +40,12 @@
 		GameServer.Account a = new GameServer.Account();
 		a.id = 7000 + ++made;
 		a.name = "Fortwright" + made;
+		// A clash would make put() below replace an existing account, or leave two accounts with
+		// one id for byId to choose between.
+		if (server.accounts.get(a.name.toLowerCase()) != null) throw new AssertionError("account " + a.name + " exists already");
+		for (GameServer.Account b : server.accounts.values()) {
+			if (b.id == a.id) throw new AssertionError("id " + a.id + " is taken by " + b.name);
+		}
 		StringBuilder hex = new StringBuilder();
 		// Hex-encodes the SHA-1 of "secret" as two lower-case digits per byte, keeping leading
 		// zeros, so the hash is always 40 characters long.
@@ -388,15 +395,18 @@
 		act("tap fort_statusbar", "tap fort_statusbar", "tap fort_button_attack");
 		int first = f.enemy;
 		assertNotEquals(0, first);
+		// The enemy is another account, never the player's own.
+		assertNotEquals(a.id, first);
 		assertTrue(text("fort_bld_desc").contains(name(first)));
 		act("tap fort_bld_button_1");
 		// A reroll must pick a different enemy and cost exactly one mushroom.
 		assertNotEquals(first, f.enemy);
+		assertNotEquals(a.id, f.enemy);
 		assertEquals(mushrooms - 1, a.mushrooms);
 		// The loot line that follows uses integer division: an enemy holding 105 wood offers 10.
 		assertTrue(text("fort_bld_desc").contains(name(f.enemy)));
 		// the loot offered is what a won attack takes: a tenth of the enemy's wood
-		assertTrue(text("fort_bld_desc").contains("Loot: " + FortArea.of(server.accounts.get(name(f.enemy).toLowerCase())).wood / 10 + " wood"));
+		assertTrue(text("fort_bld_desc").contains("Loot: " + FortArea.of(byId(f.enemy)).wood / 10 + " wood"));
 
 		act("tap fort_bld_button_2");
 		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
@@ -441,11 +451,18 @@
 		}
 	}
 
+	/** the account on the server with this id; fails the test when there is none */
+	private GameServer.Account byId(int id)
+	{
+		// Searches every account, so ones not made by account() are found too; account() keeps
+		// ids unique, so at most one matches.
+		for (GameServer.Account b : server.accounts.values()) if (b.id == id) return b;
+		throw new AssertionError("no account with id " + id);
+	}
+
+	/** the name of the account with this id; fails the test when there is none */
 	private String name(int id)
 	{
-		// Searches every account; "?" when none has that id, which makes the contains checks that
-		// use it fail.
-		for (GameServer.Account b : server.accounts.values()) if (b.id == id) return b.name;
-		return "?";
+		return byId(id).name;
 	}
 }
